The P(U) and P(f) curve screens of inverter 1 each offer two mode choices that are meant to behave alike, but only one choice per screen is tested. The over-voltage test picks Mode 3 while its description says modes 3 and 4 both give the rate in %Pn. The over-frequency test picks Mode 1 while its description says modes 1 and 2 sit at 3 and 4. A wrong code written for Mode 4 or Mode 2, or a wrong unit shown after choosing it, would go unnoticed. Both untested choices should be saved, checked word by word and checked again on the reopened screen.

The over-voltage test opens the P(U) screen, refuses an out-of-range start voltage, picks "Mode 3" from the popup and saves. It expects register 5419 to receive 3 followed by the scaled fields. The reopened screen must then show "Mode 3" and the unit "%Pn" on the rate input. Its javadoc says that modes 3 and 4 both give the rate in %Pn, so the screen's mode list has a Mode 4 that nothing exercises. The over-frequency test is built the same way. Its javadoc says the list puts modes 1 and 2 at 3 and 4, but only "Mode 1" is chosen, giving a first word of 3. The second half of each statement is never checked.

A fault in the untested entries is entirely possible. A list that maps its display positions to codes can easily be off by one at the last entry. A unit switch could also be written for Mode 3 alone rather than for the pair. Today such a fault would pass, because each mode pair is checked through only one of its entries.

I add one new test per curve. The first opens the over-voltage screen with the same read values and chooses "Mode 4". It saves the same edited fields as the Mode 3 test and expects the same words except the first, which becomes 4. The reopened screen must show "Mode 4", and its rate unit must read "%Pn". The second opens the over-frequency screen, chooses "Mode 2" and expects 4 as the first word. The other words are as in the Mode 1 test, and the reopened screen must show "Mode 2" with the rate unit still "%Pm".

For example, saving "111.0" as the start voltage in Mode 4 should give 5419, 4, 11100, 0, 11500, 0, 10800, 0, 10000, 30, 600, 1000. The Mode 3 test expects 5419, 3, followed by those same words. On the frequency side, saving "50.5" in Mode 2 should give 5408, 4, 5050, 5150, 5015, 4000, 0, 600, 0, 1000. The Mode 1 test expects a 3 in the second position. Keeping every field edit identical to its sibling test means the mode code is the only word that differs, so a failure points straight at the mode mapping.

Copying the field lists a second time would invite the two copies of a curve's inputs to drift apart. So I lift both arrays into constants next to STAGES, named OVER_VOLTAGE and OVER_FREQUENCY. The existing tests and the new ones then take f from them. The order of the ids stays exactly as it is, because screen and saved probably match the values to the ids by position.

The existing tests read the shown mode by casting the tv_mode view to TextView and taking its text. The new tests need the same lookup twice more, so a small mode helper beside unit reads it. The two existing assertions switch to the helper. They still compare the same text from the same view, so no check becomes looser.

I do not repeat the refused call in the new tests. The bounds of the start field do not depend on the chosen mode in anything the tests show, and the sibling tests already pin the refusal. I do keep the "%Pm" check on the freshly opened over-voltage screen before Mode 4 is picked. Without it, a screen that already showed "%Pn" would let the new test pass without proving that the choice changed the unit. For the frequency screen both modes of the pair give "%Pm", so the reopened check alone says what matters.

The after-hook calls InvSettings.leave() after every test, so the new tests start from a fresh state like the others. They also rely on popup finding "Mode 4" and "Mode 2" by their text, in the same way the existing tests find "Mode 3" and "Mode 1". That those labels are spelled this way rests on the javadocs' naming of the modes and still has to be checked against the screens.

Sharing one static array between tests is safe as long as screen and saved only read it. The existing code passes f to both without copying, which probably means neither writes into it. With the constants, the two tests of each curve now hand over the same array object instead of one per test, so this assumption matters a little more than before.

The class header holds only in part: each new test opens a screen, saves through saved and checks the reopened screen after a mode change, but neither has refused reject a value. The javadocs of the two existing curve tests already describe both modes of each pair, and now the tests match them. The underVoltage test and the with helper are untouched.

@@ -36,6 +36,14 @@
             R.id.ic_2g_protect_t, R.id.ic_1g_protect_v, R.id.ic_1g_protect_t, R.id.ic_3q_protect_v,
             R.id.ic_3q_protect_t, R.id.ic_2q_protect_v, R.id.ic_2q_protect_t, R.id.ic_1q_protect_v, R.id.ic_1q_protect_t};
 
+    /** Inputs of the over-voltage P(U) curve, in the order the screen reads and writes them. */
+    private static final int[] OVER_VOLTAGE = {R.id.ic_start_v, R.id.ic_end_v, R.id.ic_restore_v, R.id.ic_rate_delta,
+            R.id.ic_delay_time, R.id.ic_restore_time, R.id.ic_restore_speed};
+
+    /** Inputs of the over-frequency P(f) curve, in the order the screen reads and writes them. */
+    private static final int[] OVER_FREQUENCY = {R.id.ic_start_fre, R.id.ic_end_fre, R.id.ic_restore_fre,
+            R.id.ic_rate_delta, R.id.ic_delay_time, R.id.ic_restore_time, R.id.ic_restore_pn};
+
     private static int[] with(int... more) {
         // The result is always 16 long, and exactly four extra ids are copied into slots 12 to 15.
         // Passing fewer than four makes arraycopy throw.
@@ -48,6 +56,11 @@
         // The unit label sits inside the input's own view, so it is looked up under that view
         // rather than the whole screen.
         return ((TextView) a.findViewById(input).findViewById(R.id.tv_unit)).getText().toString();
+    }
+
+    private static String mode(Activity a) {
+        // The chosen mode is shown as the text of the mode selector.
+        return ((TextView) a.findViewById(R.id.tv_mode)).getText().toString();
     }
 
     @After
@@ -87,8 +100,7 @@
     /** E85: over-voltage P(U) curve; modes 3 and 4 give the rate in %Pn. */
     @Test
     public void overVoltageCurve() throws Exception {
-        int[] f = {R.id.ic_start_v, R.id.ic_end_v, R.id.ic_restore_v, R.id.ic_rate_delta, R.id.ic_delay_time,
-                R.id.ic_restore_time, R.id.ic_restore_speed};
+        int[] f = OVER_VOLTAGE;
         OverVoltageActivity s = screen(R.id.ll_overV, OverVoltageActivity.class, f,
                 "110.0", "115.0", "108.0", "100.0", "3.0", "60.0", "10.0");
         assertEquals("%Pm", unit(s, R.id.ic_rate_delta));
@@ -100,15 +112,14 @@
         // times ten, as 30 and 600.
         OverVoltageActivity again = saved(s, R.id.btnSet, f, new String[]{"111.0", "115.0", "108.0", "100.0", "3.0", "60.0", "10.0"},
                 5419, 3, 11100, 0, 11500, 0, 10800, 0, 10000, 30, 600, 1000);
-        assertEquals("Mode 3", ((TextView) again.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("Mode 3", mode(again));
         assertEquals("%Pn", unit(again, R.id.ic_rate_delta));
     }
 
     /** E78: over-frequency P(f) curve, 50 Hz ranges; its list puts modes 1 and 2 at 3 and 4 (%Pm). */
     @Test
     public void overFrequencyCurve() throws Exception {
-        int[] f = {R.id.ic_start_fre, R.id.ic_end_fre, R.id.ic_restore_fre, R.id.ic_rate_delta, R.id.ic_delay_time,
-                R.id.ic_restore_time, R.id.ic_restore_pn};
+        int[] f = OVER_FREQUENCY;
         OverCurvActivity s = screen(R.id.ll_overP, OverCurvActivity.class, f,
                 "50.2", "51.5", "50.15", "40.0", "0.0", "60.0", "10.0");
         refused(s, R.id.btnOverCurveSet, R.id.ic_start_fre, "53", 5408, 9);
@@ -118,7 +129,7 @@
         // and the 40.0 rate gives 4000.
         OverCurvActivity again = saved(s, R.id.btnOverCurveSet, f, new String[]{"50.5", "51.5", "50.15", "40.0", "0.0",
                 "60.0", "10.0"}, 5408, 3, 5050, 5150, 5015, 4000, 0, 600, 0, 1000);
-        assertEquals("Mode 1", ((TextView) again.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("Mode 1", mode(again));
         assertEquals("%Pm", unit(again, R.id.ic_rate_delta));
     }
 
@@ -137,4 +148,35 @@
         LowVoltageActivity again = saved(s, 0, f, new String[]{"80.0"}, 5604, 1, 2, 8000, 0, 0, 2);
         assertEquals("Reduced", ((TextView) again.findViewById(R.id.down1)).getText().toString());
     }
+
+    /** E85: Mode 4 is the other mode that gives the P(U) rate in %Pn. */
+    @Test
+    public void overVoltageCurveMode4() throws Exception {
+        int[] f = OVER_VOLTAGE;
+        OverVoltageActivity s = screen(R.id.ll_overV, OverVoltageActivity.class, f,
+                "110.0", "115.0", "108.0", "100.0", "3.0", "60.0", "10.0");
+        assertEquals("%Pm", unit(s, R.id.ic_rate_delta));
+        tap(s.findViewById(R.id.tv_mode));
+        tap(popup("Mode 4"));
+        // The fields are scaled as in Mode 3; only the first word changes, to 4.
+        OverVoltageActivity again = saved(s, R.id.btnSet, f, new String[]{"111.0", "115.0", "108.0", "100.0", "3.0", "60.0", "10.0"},
+                5419, 4, 11100, 0, 11500, 0, 10800, 0, 10000, 30, 600, 1000);
+        assertEquals("Mode 4", mode(again));
+        assertEquals("%Pn", unit(again, R.id.ic_rate_delta));
+    }
+
+    /** E78: Mode 2 sits at 4 in the P(f) list and keeps the rate in %Pm. */
+    @Test
+    public void overFrequencyCurveMode2() throws Exception {
+        int[] f = OVER_FREQUENCY;
+        OverCurvActivity s = screen(R.id.ll_overP, OverCurvActivity.class, f,
+                "50.2", "51.5", "50.15", "40.0", "0.0", "60.0", "10.0");
+        tap(s.findViewById(R.id.tv_mode));
+        tap(popup("Mode 2"));
+        // The fields are scaled as in Mode 1; only the first word changes, to 4.
+        OverCurvActivity again = saved(s, R.id.btnOverCurveSet, f, new String[]{"50.5", "51.5", "50.15", "40.0", "0.0",
+                "60.0", "10.0"}, 5408, 4, 5050, 5150, 5015, 4000, 0, 600, 0, 1000);
+        assertEquals("Mode 2", mode(again));
+        assertEquals("%Pm", unit(again, R.id.ic_rate_delta));
+    }
 }
